When several indexed certificates share a subject name and more than one of them verifies a certificate's signature, a caller can only learn about the first. This happens whenever a CA certificate is renewed or cross-signed with the same key. Anyone who wants to try another path, or choose between the old and the renewed CA certificate, has no way to ask the index for the rest.

Let callers get every indexed certificate that verifies a given one, in a predictable order, and an empty result when there is none. What findIssuer returns must not change.

findIssuer finds the set of certificates whose subject equals the issuer name, walks through it, and returns from inside the loop as soon as one candidate's public key verifies the signature. A candidate that fails to verify throws, the exception is swallowed, and the loop moves on. That is right for a question with a single answer, but the early return means nothing after the first match is ever examined, and the caller is not told that more might have matched.

More than one match is an ordinary situation. A CA that renews its certificate often keeps its name and key pair, so the old and the new certificate differ in serial number and validity dates yet both verify everything signed with that key. Cross-signed intermediates behave the same way. The index already holds these certificates under one subject; what is missing is a way to ask for all that match. I therefore want a second lookup, findAllIssuers, which goes through the same candidates and collects instead of stopping.

Take two CA certificates R1 and R2 with the same subject and the same key, indexed in that order, and a leaf L signed with that key. Today findIssuer(L) verifies L against R1, succeeds and returns R1; R2 is never tried. Afterwards findIssuer(L) still returns R1, while findAllIssuers(L) returns a list holding R1 and then R2. Now take A and B with the same subject but different keys, and a leaf signed with B's key. Today findIssuer fails on A, goes on and returns B. That stays so, and findAllIssuers gives a list with B alone.

A caller could read the bySubject map and repeat the loop, but would then have to copy the rule for what counts as a match, including the catch of every Exception. Two copies of that rule could drift apart. For the same reason I do not want a second try block in the new method. The check moves into a private helper, isSignedBy, which answers true when verify returns and false when any Exception is thrown, and both lookups use it. Fetching the candidate's public key stays inside the try, so a failure there still just skips that candidate. Having findIssuer take the first element of the full list would be shorter, but it would verify against every candidate even when the first one matches, so I keep its early return.

For the result I choose a List, because the order carries meaning: the first element is the certificate findIssuer returns, and an empty list corresponds to its null. Both methods iterate the same set, so the two cannot disagree on order. The sets are probably LinkedHashSet instances, which would make that the order in which the certificates were supplied. Each call builds a new ArrayList, so a caller can sort or filter the result without touching the index. An issuer name with no entry in the map gives an empty list, which spares callers a null check.

The method belongs to this class and overrides nothing, so code that holds the index through an interface type probably has to use the class type to reach it. I prefer that to widening an interface that may have other implementations. The comment at the top of the file describes the lookup, so it should mention the new one too. equals and hashCode stay as they are, since no new state is added.

Tests should pin down the renewed pair with both certificates in order, the same-name pair with different keys where only the signer comes back, and an unknown issuer giving an empty list. In each case findIssuer should equal the first element, or be null when the list is empty. One more test should clear a returned list and check that a second call still gives the full answer.

@@ -2,13 +2,17 @@
  * Indexes certificates by subject name so that the signer of a certificate can be found.
  * findIssuer looks up the set whose subject equals the certificate's issuer name. It returns the
  * first member whose public key verifies the certificate's signature, or null when none does.
+ * findAllIssuers returns every such member, for subjects that have several certificates with the
+ * same key, as after a renewal.
  * Equality and hashing depend only on this map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,15 +47,41 @@
         // first candidate whose key verifies the certificate's signature
         for (Object obj : set) {
             X509Certificate candidate = (X509Certificate) obj;
-            try {
-                // A verification failure of any kind, such as a mismatched key, moves on to the
-                // next candidate.
-                certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose key verifies the given certificate's signature, in
+     * the order in which they were indexed. The first element is the one findIssuer returns; the
+     * list is empty when findIssuer returns null. Each call returns a new list.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.bySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // A verification failure of any kind, such as a mismatched key, rules the candidate out.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
